Every button added in the layout editor starts in the exact middle of the layout. Add two without moving the first and the second covers it, so it looks as if only one was added. Buttons added one after another should start side by side around the middle, with the start place depending on how many buttons the layout holds. In an empty layout the button must still start in the middle, and start places may repeat after nine buttons.

When the task starts, it builds one `Button2` per `ButtonType` and passes the list to `awaitCondition` in an `ItemListState`. Each of these buttons gets `Position(0.5f, 0.5f)`, whatever the layout already contains. According to the class comment, the chosen one is then added to the layout and selected. The cause is therefore that constant: a second button of any type gets the same coordinates as the first one, if that one has not been moved.

The start position has to depend on the layout, and the layout is available through `viewModel.layoutConfigState`. The most exact approach would be to compare the positions of the existing buttons and search for a free place. That needs a rule for when two buttons overlap, which depends on their sizes, and it is a lot of machinery for a start position that the user will probably drag elsewhere anyway. Counting the buttons is enough for the case that hurts, which is adding several in a row. I use the count modulo 9 to pick a cell in a three by three grid around the middle, with 0.2 between neighbouring cells, so every coordinate is 0.3, 0.5 or 0.7, well inside the layout.

With an empty layout the count is 0, and the result is `Position(0.5f, 0.5f)`, the same as today. With one button in the layout, the present code gives (0.5, 0.5) again, while the new code gives (0.7, 0.5). With four buttons the present code still gives (0.5, 0.5), and the new code gives (0.5, 0.3). With nine buttons the remainder is 0 again, so the tenth starts in the middle.

The count has limits that I accept. If the user deletes a button and then adds one, the new button can start on a cell that is still occupied. A layout with three buttons, none of them in the middle, also gets its next button off the middle. Whether 0.2 separates two buttons completely depends on the default size, which still has to be checked on a small screen, but even a partial overlap shows that there are two. I compute the position once, before the dialog opens, and all offered buttons share it, which is fine because only one of them is chosen. The layout probably cannot change while the dialog is waiting.

The constructor stays as it is, so the editor screen can go on launching the task with the view model and a null completion. The class comment says that a new button stands in the middle of the layout, which is only true of some counts from now on, so it has to change too. A test should pin the offered position for 0, 1, 8 and 9 existing buttons, and check that the counts 0 to 8 give nine different positions.

@@ -6,8 +6,9 @@
  * The layout editor's "new button" (the top bar's Add action): offers one new button of each type in the editor's
  * dialog (ItemListState, the list that the dialog slot shows), waits for the choice, and adds the chosen button to
  * the layout, selected. The first commit holds the dialog's list (TimerScreenLambda kind 2) and its Add icon
- * (ComposeSwitchLambda2 case 15); what starts it is in no file. A new button stands in the middle of the layout with
- * the default size, no colour and the circle shape (Button2's mask 28). Dismissed, the dialog cancels this task.
+ * (ComposeSwitchLambda2 case 15); what starts it is in no file. A new button has the default size, no colour and the
+ * circle shape (Button2's mask 28). In an empty layout it stands in the middle, otherwise at a place in or around the
+ * middle that depends on the number of buttons (nextPosition). Dismissed, the dialog cancels this task.
  */
 class NewButtonTask : SuspendLambdaBase, BinaryFunction {
     @JvmField
@@ -18,6 +19,27 @@
 
     constructor(viewModel: LayoutEditorViewModel, completion: ContinuationCallback?) : super(2, completion) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Where the next new button stands, so that buttons added in a row do not cover each other: the middle first, then
+     * the eight places around it, then the middle again. Only the number of buttons counts, not where they stand.
+     */
+    private fun nextPosition(): Position {
+        val layout = viewModel.layoutConfigState.getValue() as AdRequestConfig
+        val step = 0.2f
+        val (column, row) = when ((layout.buttons as Collection<*>).size % 9) {
+            0 -> 0 to 0
+            1 -> 1 to 0
+            2 -> -1 to 0
+            3 -> 0 to 1
+            4 -> 0 to -1
+            5 -> 1 to 1
+            6 -> -1 to -1
+            7 -> 1 to -1
+            else -> -1 to 1
+        }
+        return Position(0.5f + column * step, 0.5f + row * step)
     }
 
     override fun create(value: Any?, completion: ContinuationCallback): Continuation3 {
@@ -33,9 +55,10 @@
         val chosen: Any? = when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
+                val position = nextPosition()
                 val items = ArrayList<Any?>()
                 for (type in ButtonType.values()) {
-                    items.add(Button2(type, Position(0.5f, 0.5f), null, null, null, 28))
+                    items.add(Button2(type, position, null, null, null, 28))
                 }
                 label = 1
                 val answer = viewModel.awaitCondition(ItemListState(items), this)
